Picking the wrong file for import or restore (a photo, a zip, an empty file or one saved with a byte order mark) is not handled well today. Bytes that are not UTF-8 are silently swapped for replacement characters and the garbled text goes straight to the store. An empty file is imported and the session reloaded anyway. A provider that hands back no stream causes a bare null-pointer failure. Such documents should be turned away with a clear message before the store touches them. A leading byte order mark should simply be ignored, and a backup target that cannot be opened should be reported too.

Today readThen opens the picked document and reads all of its bytes. It builds the text with new String(bytes, StandardCharsets.UTF_8) and hands the result to the Reader, all inside AccountActions.run. That String constructor never fails. Any byte sequence that is not valid UTF-8 is replaced with U+FFFD. A single stray 0xFF, which can never appear in UTF-8, becomes a replacement character without any complaint. So a picked image or archive arrives at store.importFile or store.restoreBackup as a long string of mostly replacement characters. The store then has to make sense of it, and for an import the session is reloaded regardless.

The second gap is the byte order mark. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF rather than dropping it. A backup or import file that went through an editor that writes a BOM therefore reaches the store starting with "\uFEFF" instead of its first real character. That is very likely enough to make the first token unrecognisable to whatever parser the store uses.

The third gap is the empty document. A zero-byte file, or one holding only spaces and newlines, goes through unchanged. For an import that means importFile gets "" and the Reader still returns reload(activity). So a fresh CatalogSession and CatalogStore are built and set as client.cachedCatalog for nothing. For a restore, restoreBackup gets "" and whatever describe makes of it.

The last gap is the stream itself. ContentResolver.openInputStream and openOutputStream are allowed to return null. try-with-resources tolerates a null resource, but in.readAllBytes() and out.write(...) then throw a NullPointerException. That goes on to AccountActions.run, which probably shows whatever it makes of an exception without a message. This is not something a user can act on.

All four come down to one thing: the picked document is trusted to be a readable, non-empty UTF-8 text. I want readThen to check that before any Reader runs, and the saver to check that it actually got a stream. The store should only ever see real text, and a bad pick should produce a plain message on the same activity.message channel the readers already use.

For decoding I switch from the String constructor to a StandardCharsets.UTF_8.newDecoder() set to CodingErrorAction.REPORT for both malformed and unmappable input. It decodes ByteBuffer.wrap(bytes). A malformed sequence then raises CharacterCodingException, which I catch and turn into the message "El documento no es un texto UTF-8 válido." After a successful decode I drop one leading U+FEFF if present. I considered sniffing the bytes for EF BB BF before decoding. Stripping the character after decoding is simpler and equivalent, because the strict decoder has already confirmed the rest is valid.

Rejections should not be thrown. The readers already report results by posting to activity.message through runOnUiThread and returning from the job. The saver and the restorer both return null, so a null result is clearly something AccountActions.run accepts. I add a small private helper, tell, that posts a text that way and returns null. Every rejection returns tell(...) from the job. This keeps a bad pick on the same path as a normal result message, and it does not depend on how AccountActions.run formats exceptions, which I would have to check before leaning on it.

The new messages are "No se pudo abrir el documento." for a missing input stream, "El documento está vacío." for blank content, the UTF-8 one above, and "No se pudo escribir el respaldo." for a missing output stream. They are private constants next to the page paths, in Spanish like the rest of the screen. The public constants PRIVACY, TERMS and DELETION, and the page method that other screens call, stay exactly as they are.

The blank check uses StringsKt.isBlank, which the file already uses for the error line in other. It runs after the BOM is gone, so a file holding only a BOM and a newline counts as empty. The check is deliberately blank rather than zero-length, since whitespace-only content is no more importable than nothing.

I also restructure readThen so that the bytes are read inside try-with-resources and the stream is closed before decoding and before the Reader runs. Before, the Reader ran inside the try, and the comment said the stream was closed even when the Reader threw. Now the stream is already closed by then, and an exception from the Reader still goes on to AccountActions.run as before. Only the comment needs to change. In the saver, the null check sits inside the existing try, before store.exportBackup() is called, so a failed open does not even build the backup text. The comment that the saver posts no message becomes "a successful save posts no message", because a failed open now does post one.

Here is an example. Say a document holds the bytes FF D8 FF E0 (the start of a JPEG). Currently content becomes "\uFFFD\uFFFD\uFFFD\uFFFD", importFile receives it, its message is posted and reload builds a new session. With the change, the decoder reports the malformed 0xFF. The message becomes "El documento no es un texto UTF-8 válido.", the job returns null and neither importFile nor reload runs. Now take a backup whose bytes are EF BB BF followed by its normal text. Currently restoreBackup gets a string starting with U+FEFF. With the change it gets the text starting at its first real character, just as if the file had been written by the saver itself.

For valid, non-empty UTF-8 without a BOM nothing changes. The decoded string equals what the String constructor produced, the same Reader runs, and the import still returns the reloaded session while the restore returns null. The file's opening comment, the comment on the import Reader in show, and the javadocs of Reader and readThen describe the old unconditional hand-off, so they need to say what is turned away.

A test should pin down several cases. A document with a lone 0xFF must post the UTF-8 message and never call the Reader. A BOM-prefixed document must reach the Reader without the U+FEFF. An empty or whitespace-only document must post "El documento está vacío." and, for an import, must leave activity.session untouched because reload never runs. A content resolver returning null for either stream must produce the matching message instead of a NullPointerException. A plain valid document must still reach importFile and restoreBackup byte for byte.

@@ -2,7 +2,9 @@
  * Composes the settings screen in one pass of show: version info, an import picker that replaces
  * the session, a backup saver and restorer, log-out, the service pages and a button that opens
  * account deletion. Each picked document goes through readThen, which reads the whole file as
- * UTF-8 and gives the text to a Reader inside AccountActions.run. Results reach the screen by
+ * strict UTF-8, drops a leading byte order mark and gives the text to a Reader inside
+ * AccountActions.run; a document that cannot be opened, is not UTF-8 or holds only blanks gets a
+ * message instead and never reaches the store. Results reach the screen by
  * setting activity.message on the UI thread. other composes only for the EiItem entry and drives a
  * two-step form kept in remembered states. updateRequired starts one download thread on its first
  * pass and then shows the progress, the error or the installer hand-off.
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -30,6 +35,12 @@
     public static final String TERMS = "/terminos";
     public static final String DELETION = "/eliminar-cuenta";
 
+    /** What is shown instead of a result when a picked document cannot be used. */
+    private static final String UNREADABLE = "No se pudo abrir el documento.";
+    private static final String UNWRITABLE = "No se pudo escribir el respaldo.";
+    private static final String EMPTY = "El documento está vacío.";
+    private static final String NOT_TEXT = "El documento no es un texto UTF-8 válido.";
+
     private SettingsSection() {
     }
 
@@ -43,7 +54,8 @@
     public static void show(MainActivity activity, CatalogStore store, Composer composer) {
         VersionInfoScreen.a(store, composer, 0);
         // The import Reader imports the text, posts the store's message and returns a reloaded
-        // session as its result.
+        // session as its result. It only runs for a document with text, so an empty, unreadable
+        // or non-UTF-8 pick leaves the session as it is.
         DocumentLauncher importer = DocumentPicker.remember(activity, "importar", uri -> readThen(activity, uri, content -> {
             String done = store.importFile(content);
             // The state is written through runOnUiThread because the Reader runs inside
@@ -60,11 +72,16 @@
                     // Mode "wt" truncates an existing document, so a shorter backup leaves none of
                     // an older, longer file's trailing bytes.
                     try (OutputStream out = activity.getContentResolver().openOutputStream(uri, "wt")) {
+                        // A provider may give no stream at all. That is reported before the backup
+                        // text is even built.
+                        if (out == null) {
+                            return tell(activity, UNWRITABLE);
+                        }
                         // The backup is written as UTF-8, the same charset readThen uses when the
                         // file is restored.
                         out.write(store.exportBackup().getBytes(StandardCharsets.UTF_8));
                     }
-                    // The saver posts no message. Its job only returns null.
+                    // A successful save posts no message. Its job only returns null.
                     return null;
                 });
             }
@@ -90,25 +107,60 @@
                 null, true, new ActionFunction((byte) 11), composer);
     }
 
-    /** What a picked document's text is handed to, off the main thread. */
+    /** What a picked document's text is handed to, off the main thread, once it is known to be non-blank UTF-8. */
     private interface Reader {
         Object read(String content) throws Exception;
     }
 
     /**
      * A null uri does nothing. Otherwise the whole document is read into memory and decoded as
-     * UTF-8 before the Reader sees it.
+     * strict UTF-8 before the Reader sees it. A document with no stream, bytes that are not UTF-8
+     * or only blank text posts a message instead, and the Reader is not called.
      */
     private static void readThen(MainActivity activity, Uri uri, Reader reader) {
         if (uri != null) {
             AccountActions.run(activity, () -> {
-                // try-with-resources closes the stream even when the Reader throws. The exception
-                // then goes on to AccountActions.run.
+                byte[] bytes;
+                // try-with-resources closes the stream once its bytes are read. A provider may
+                // give no stream at all, which is reported rather than read.
                 try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                    return reader.read(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                }
+                    if (in == null) {
+                        return tell(activity, UNREADABLE);
+                    }
+                    bytes = in.readAllBytes();
+                }
+                String content;
+                try {
+                    content = decode(bytes);
+                } catch (CharacterCodingException e) {
+                    return tell(activity, NOT_TEXT);
+                }
+                if (StringsKt.isBlank(content)) {
+                    return tell(activity, EMPTY);
+                }
+                // An exception from the Reader goes on to AccountActions.run.
+                return reader.read(content);
             });
         }
+    }
+
+    /** Posts text as the screen's message from a background job and gives the job's null result. */
+    private static Object tell(MainActivity activity, String text) {
+        activity.runOnUiThread(() -> activity.message.setValue(text));
+        return null;
+    }
+
+    /**
+     * The bytes as UTF-8, failing on any malformed sequence instead of replacing it. A leading
+     * byte order mark is dropped, since the decoder keeps it as a character.
+     */
+    private static String decode(byte[] bytes) throws CharacterCodingException {
+        String text = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     /** The session again over a new store, which loads the databases afresh (an imported copy first). */
